The test that opens an event link while logged out only checks that the event screen appears after log-in, not that it shows the linked event. A launcher that loses the id during sign-up would still pass. The test should also check the id.

The helper openLoggedOutThenLogIn collects every screen started after the log-in result, but it reduces each intent to its component's class name before storing it. Whatever extras the intent carries are gone by the time the test gets the list. The event test can therefore only compare names, although the link it opens points at event 501. The id is what matters on this path, because the launcher has to hold on to it while the sign-up screen is in front.

I want the helper to return the intents themselves. The alternative, passing an extra's name into the helper and collecting ids beside the names, would give it a second parallel result and would suit only integer extras. Whole intents leave the choice of what to check to each test, and assertOpens already takes a screen class, an extra name, an id and an intent, so the logged-out tests can state their expectation in the same form as the others.

Take the event link with 501. If the launcher starts EventActivity once but without EVENT_ID, today's list holds the single class name and the comparison passes. With intents, the size is 1, and the check for EVENT_ID equal to 501 then fails, as it should. When the extra is present with 501, both forms pass. For the search link, two SearchOldActivity starts fail today because the list has two names; they must still fail, now because the size is 2 and not 1.

That exactly-once property is the one thing that could slip away here, since looking only at the first intent would ignore a second screen. Both tests therefore check the size before reading the first element, which also gives an empty list a clear assertion failure. The search test passes no extra name, so it checks the class as before. Arrays served only these two name comparisons, so its import goes too.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,9 +69,10 @@
     /**
      * Opens the link logged out, logs in at the join screen the launcher asks for, and gives the
      * screens that open then. Android hands the log-in's result to the launcher first (as for the
-     * app's target SDK) and starts the launcher again only if the result left it open.
+     * app's target SDK) and starts the launcher again only if the result left it open. Each screen
+     * is given as the intent that started it, so a caller can check its extras too.
      */
-    private static List<String> openLoggedOutThenLogIn(String uri) {
+    private static List<Intent> openLoggedOutThenLogIn(String uri) {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
         settle();
@@ -97,11 +97,11 @@
             launcher.restart().resume();
         }
         settle();
-        List<String> screens = new ArrayList<>();
+        List<Intent> screens = new ArrayList<>();
         // Drains every started screen in order, so a caller can assert that a screen opened
         // exactly once and not twice.
         for (Intent next = next(); next != null; next = next()) {
-            screens.add(next.getComponent().getClassName());
+            screens.add(next);
         }
         // Only a restarted launcher was resumed, so only it is paused and stopped again; the other
         // is still stopped from before.
@@ -179,11 +179,16 @@
     public void searchLinkLoggedOutOpensSearchOnceAfterLogIn() {
         // The list must hold exactly one entry, so a second search screen started after the result
         // fails this.
-        assertEquals(Arrays.asList(SearchOldActivity.class.getName()), openLoggedOutThenLogIn("elladex://search/red"));
+        List<Intent> screens = openLoggedOutThenLogIn("elladex://search/red");
+        assertEquals(1, screens.size());
+        assertOpens(SearchOldActivity.class, null, 0, screens.get(0));
     }
 
     @Test
     public void eventLinkLoggedOutOpensTheEventAfterLogIn() {
-        assertEquals(Arrays.asList(EventActivity.class.getName()), openLoggedOutThenLogIn("elladex://event/501"));
+        List<Intent> screens = openLoggedOutThenLogIn("elladex://event/501");
+        assertEquals(1, screens.size());
+        // The link's id must outlast the sign-up screen, not only the kind of screen it names.
+        assertOpens(EventActivity.class, "EVENT_ID", 501, screens.get(0));
     }
 }
